Callers that turn a media id into an HTTP URL cannot ask for extra query parameters, such as a width, on the result. They have to glue text onto the returned string and handle an existing query, a fragment and escaping themselves, which is easy to get wrong. Let convertToUrl, getOriginUrl and transferToHttpUrl optionally take a map of query parameters. A given name replaces the same name already in the URL, a null value removes it, and any fragment stays last. Where getOriginUrl yields something that is not an HTTP URL, leave it untouched. Existing calls must behave as before.

The three conversions that hand out URLs each take a single string today. convertToUrl returns its input as it is when it begins with "http" and throws otherwise, once the media id case is dealt with. transferToHttpUrl returns the decoded URL. getOriginUrl goes furthest, because it puts the original query back on the decoded URL, but that query has to be inside the input string already. None of them accepts a parameter as a parameter.

So a caller who wants a decoded URL with, say, w=200 on it has to concatenate. That looks trivial until the URL already has a question mark, in which case the separator must be an ampersand, or until it ends in a fragment, in which case anything appended after the hash never reaches the server. Values containing a space or an ampersand need escaping too. This class already owns the knowledge of how queries and fragments sit on these strings, so it is the right place to do it once.

I want this as overloads with a second argument of type Map from String to String. The single-argument forms stay exactly as they are, which matters because they are used widely: the audio player view and the rich edit code call convertToUrl with one argument, and the image loader resolves its compressed URL through getOriginUrl. The extra argument also leaves no room for overload confusion, since the number of arguments alone decides.

The alternative the code suggests is to have callers write the parameters into the input, as in "ID?w=200", and rely on getOriginUrl to carry the query over. That serves only one of the three methods, and it still leaves escaping and duplicate names to the caller. Using Uri.Builder is another option, as Uri is already imported. Its appendQueryParameter only appends, though, so replacing a name means clearing the query and rebuilding it from decoded values, which can re-escape parts of the URL nobody asked to change.

I therefore work on the raw string in one private helper, appendQueryParams. It cuts off everything from the first hash, then splits what remains at the first question mark. Finding the hash first is deliberate: a question mark after a hash belongs to the fragment, and searching in the other order would mistake it for the start of a query. The pieces are put together again as base, query, fragment.

Existing pairs that the map does not mention are copied through character for character and in their present order. Only the name is decoded, and only for the comparison, so an escaped name in the URL still matches its plain form in the map. New names and values go through Uri.encode, which turns a space into %20 and an ampersand into %26. That agrees with getOriginUrl, which writes spaces as %20 as well.

Take a URL ending in a.jpg?w=100#top. Under the present lines convertToUrl returns it unchanged, and a caller appending "&w=200" by hand gets a.jpg?w=100#top&w=200, where the new width is buried in the fragment. With the overload and a map holding w=200, the fragment "#top" is set aside, the old pair w=100 is dropped because the map contains w, and the result ends in a.jpg?w=200#top.

Take next a decoded URL ending in a.jpg with no query at all, and a map holding name with the value "a b&c". The helper finds neither a hash nor a question mark, the loop over the empty query adds nothing, and the result ends in a.jpg?name=a%20b%26c. Splitting an empty string still yields one empty piece, which the check for an empty pair skips; even without it the result would not begin its query with a stray ampersand, because a separator is written only once the new query holds some text.

Replacing rather than duplicating is the behaviour I settle on, since two values for one name leave the choice to whatever server reads them. Once a name in the map wins, a null value has a natural meaning: the old pair is dropped and nothing takes its place. If that empties the query, the question mark goes as well, so a.jpg?w=100 with w mapped to null becomes a.jpg. An entry with an empty name adds nothing.

getOriginUrl needs one extra rule. It hands back its input when it cannot resolve it, so its result may be a local path or an id that did not decode. Adding a query to a file path would make it point at nothing. The overload therefore returns the result untouched unless it starts with "http", the same prefix test that convertToUrl applies. The other two do not need this: convertToUrl has already refused anything that is neither a media id nor http, and transferToHttpUrl produces a decoded URL.

Caching deserves care. The header says that successful results are cached, and it would be wrong for a URL with one caller's width to be handed to the next caller who asks for the plain one. Each overload calls its single-argument form first and applies the parameters to the returned string afterwards, so what the cache holds is the plain URL. It also means that two different widths for one id share a single decoded entry instead of crowding the map. I add this to the header comment, since it is the sort of thing a later reader might be tempted to optimise.

Null and empty cases fall out simply. A null or empty URL comes back as it is, so a failed decode does not turn into a bare query string. A null or empty map returns the URL untouched, character for character. Exceptions are not affected: both convertToUrl and transferToHttpUrl declare MediaIdEncodingException, and their overloads declare it too and let it through.

One side effect of rebuilding the query is small but worth knowing. Empty pieces such as the gap in a=1&&b=2 disappear, and a trailing question mark with nothing after it does too, but only when a non-empty map is given. Separately, if some decoded URLs carry a signature computed over their query, adding to it would probably break that signature; whoever starts passing parameters for such media should check that with the server side first.

A test should pin down the replaced name, the removed name, the fragment staying last, a question mark inside the fragment, and the escaping of a space and an ampersand. It should check that a local path passed to getOriginUrl with parameters comes back unchanged. Most useful of all is a sequence on one id: ask with w=200, then without parameters, then with w=400, and assert that the middle answer has no width and the last has only the new one.

@@ -4,7 +4,9 @@
  * and object mappings are filled together whenever either direction is resolved, so a later
  * reverse lookup hits the cache. URL helpers strip query and fragment before extracting an id, and
  * getOriginUrl reattaches the original query to the decoded URL. Only non-empty or non-null
- * results are cached, so failed conversions are retried on each call.
+ * results are cached, so failed conversions are retried on each call. The conversions to a URL
+ * also accept extra query parameters; these are applied to the returned string only, and the
+ * caches always hold the URL without them.
  */
 package com.alibaba.doraemon.impl;
 
@@ -18,6 +20,8 @@
 
 import unnamed.MediaIdInfo;
 import android.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * 包装MediaIdManager
@@ -76,6 +80,14 @@
         }else {
             return uri;
         }
+    }
+
+    /**
+     * Same as convertToUrl(uri), with queryParams applied to the resulting URL. A name already in
+     * the URL is replaced, and a null value removes it.
+     */
+    public static String convertToUrl(String uri, Map<String, String> queryParams) throws MediaIdEncodingException {
+        return appendQueryParams(convertToUrl(uri), queryParams);
     }
 
     /**
@@ -128,6 +140,19 @@
         return mediaIdOrUrl != null ? mediaIdOrUrl.replaceAll(" ", "%20") : mediaIdOrUrl;
     }
 
+    /**
+     * Same as getOriginUrl(mediaIdOrUrl), with queryParams applied to the resulting URL. The
+     * parameters win over a query carried by the input. A result that is not an HTTP URL, such as
+     * a local path, is returned without them.
+     */
+    public static String getOriginUrl(String mediaIdOrUrl, Map<String, String> queryParams){
+        String originUrl = getOriginUrl(mediaIdOrUrl);
+        if(originUrl == null || !originUrl.startsWith("http")){
+            return originUrl;
+        }
+        return appendQueryParams(originUrl, queryParams);
+    }
+
     public static boolean isMediaIdString(String mediaId) {
         return MediaIdManager.isMediaIdFormat(mediaId);
     }
@@ -175,6 +200,14 @@
         }
 
         return httpUrl;
+    }
+
+    /**
+     * Same as transferToHttpUrl(mediaId), with queryParams applied to the resulting URL. Only the
+     * plain URL is cached, so different parameters for one id do not affect each other.
+     */
+    public static String transferToHttpUrl(String mediaId, Map<String, String> queryParams) throws MediaIdEncodingException {
+        return appendQueryParams(transferToHttpUrl(mediaId), queryParams);
     }
 
     /**
@@ -246,4 +279,50 @@
         return mediaIdInfo;
     }
 
+    /**
+     * Existing pairs whose name is not in queryParams keep their exact text and order; the new
+     * pairs follow them, encoded, and the fragment stays last. A null value only removes the name.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (TextUtils.isEmpty(url) || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is cut off first, since a '?' behind '#' does not start a query.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String query = "";
+        int queryIndex = base.indexOf("?");
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equalIndex = pair.indexOf("=");
+            String name = Uri.decode(equalIndex >= 0 ? pair.substring(0, equalIndex) : pair);
+            if (!TextUtils.isEmpty(pair) && !queryParams.containsKey(name)) {
+                newQuery.append(newQuery.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                newQuery.append(newQuery.length() > 0 ? "&" : "");
+                newQuery.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+            }
+        }
+
+        if (newQuery.length() > 0) {
+            base += "?" + newQuery;
+        }
+        return base + fragment;
+    }
+
 }
